The privacy consent prompt assumes its activity can always show a dialog and that the user taps exactly once. Neither is guaranteed. If the activity is finishing or already destroyed when the dialog code runs, showing the dialog fails with a window error and the caller never gets an answer. If the user taps a button twice quickly, or the dialog is dismissed without a choice, the callback can fire twice or not at all.

Callers should get exactly one answer in every case. When no dialog can be shown, or it closes without a choice, that answer should be "not agreed".

The constructor hands `showPrivacyPolicyDialog` to `runOnUiThread`. If the stored flag is already true, the method answers `true` through `callback.accept`. Otherwise it builds an `AlertDialog`, makes it non-cancelable and calls `dialog.show()`, then wires the neutral button. The answer only comes from `onUserAgree` or `onUserReject`, which save the choice, call `callback.accept` and show a toast. Nothing checks whether the activity can still host a window, and nothing tracks whether the callback has already been answered.

The first problem is timing. When the constructor is called off the UI thread, the work is posted and runs later. By then the activity may be finishing or destroyed. `dialog.show()` on such an activity throws `WindowManager.BadTokenException`. If the code was posted, that exception escapes a Runnable on the main thread and takes the app down. If it ran inline, it leaves the constructor. Either way the callback is never called. The SDK component that builds this class passes a lambda taking `agreed`, and it probably waits on that answer before starting the SDK. Getting no answer leaves it stuck.

The second problem is repetition. The positive and negative listeners call `onUserAgree` or `onUserReject` and only then `dialog.dismiss()`. Two quick taps can both be delivered before the dialog is gone. Today each tap writes the preference, calls the callback and shows a toast, so the caller could start its work twice or get `true` followed by `false`. The opposite gap also exists: if the dialog is dismissed in some other way, no answer is ever given.

I want one rule that covers all of these: the callback is answered exactly once. To get that, I route every answer through a small private `deliverResult` method guarded by a `resultDelivered` field. The first call sets the field and calls the callback. Later calls do nothing and return false. The already-agreed shortcut uses it too, so that path behaves as before. `onUserAgree` and `onUserReject` return early when an answer has already been given. A second tap therefore writes nothing, reports nothing and shows no toast, and the first choice stands.

For the window problem, the check happens after the stored-flag test. A user who has already agreed needs no window, so a finishing activity should not turn that into `false`. After the flag test, `activity.isFinishing() || activity.isDestroyed()` leads to `deliverResult(false)` and a return. This is the common case and costs nothing. The check cannot close the gap completely, because the window can go away between the check and `show()`. So `show()` is also wrapped in a catch for `WindowManager.BadTokenException`, which answers `false` and returns before `getButton` is called. That needs an import for `android.view.WindowManager`. I only catch that one exception, not `Exception`, so real bugs in dialog setup still surface. The stack trace is printed the same way `openPrivacyPolicyUrl` already does.

For dismissal without a choice, I set an `OnDismissListener` that calls `deliverResult(false)`. Button clicks run `onUserAgree` or `onUserReject` before `dialog.dismiss()`, so the flag is already set when the listener runs, and the listener does nothing in the normal path. It only matters when something else dismisses the dialog before a choice is made.

I considered calling `onUserReject` in these failure paths instead of `deliverResult(false)`. That would save `false` and show a rejection toast. The user never saw the question, so telling them they rejected it would be wrong. Showing a toast on a dying activity is also pointless. Saving nothing leaves the stored state exactly as it was, which is already "not agreed" from the reader's point of view, and the dialog appears again on the next launch. The prompt is still not cancelable, and the texts, preference file and key, and the order of save, callback and toast in the normal path are all unchanged.

Two examples. First, no stored flag and the activity is finishing when the posted code runs. Today `show()` throws `BadTokenException` on the main thread and the callback never fires. With the new lines, the finishing check answers `false`, nothing is written to `ad_sdk_prefs`, and no dialog or toast appears. Second, the user taps "同意" twice quickly. Today `privacy_agreed` is written `true` twice, the callback receives `true` twice, and the thank-you toast appears twice. With the new lines, the second tap finds `resultDelivered` set, so the callback receives `true` once and one toast appears.

A test should cover three things. A finishing or destroyed activity with no stored flag gives exactly one `false` and writes no preference. A stored `true` still gives `true` even when the activity is finishing. Invoking the positive handler twice, or the positive handler followed by a dismissal, gives exactly one `true`.

The constructor's comment saying the callback may fire before the constructor returns is still accurate, since the early answers also go through `runOnUiThread`. No comment in the touched regions becomes false.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
     private static final String PRIVACY_POLICY_URL = "https://privacy.example/policy";
     public Activity activity;
     private final Consumer<Boolean> callback;
+    // Set once the callback has been answered, so a second tap or a late dismissal cannot report again.
+    private boolean resultDelivered = false;
 
     public AdPrivacyPolicy(Activity _activity, Consumer<Boolean> _callback){
         this.activity = _activity;
@@ -37,7 +40,14 @@
     private void showPrivacyPolicyDialog() {
         // 检查是否已经同意过隐私政策
         if (hasUserAgreedPrivacy()) {
-            callback.accept(true);
+            deliverResult(true);
+            return;
+        }
+
+        // An activity that is finishing or destroyed cannot host the dialog; answer "not agreed"
+        // without saving anything, so the question is asked again next time.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            deliverResult(false);
             return;
         }
 
@@ -84,7 +94,16 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false); // 用户必须做出选择
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Any dismissal without a choice counts as not agreed; the buttons answer before they dismiss.
+        dialog.setOnDismissListener(d -> deliverResult(false));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above; the caller still needs an answer.
+            e.printStackTrace();
+            deliverResult(false);
+            return;
+        }
         // The dialog stays up for a choice after the full policy is opened.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> openPrivacyPolicyUrl());
     }
@@ -100,17 +119,35 @@
     }
 
     private void onUserAgree() {
+        // A second tap can arrive before the dialog is gone; only the first choice counts.
+        if (resultDelivered) {
+            return;
+        }
         // 保存用户同意状态
         savePrivacyAgreementStatus(true);
-        callback.accept(true);
+        deliverResult(true);
         Toast.makeText(activity, "感谢您的同意，我们将为您提供更好的服务", Toast.LENGTH_SHORT).show();
     }
 
     private void onUserReject() {
+        // A second tap can arrive before the dialog is gone; only the first choice counts.
+        if (resultDelivered) {
+            return;
+        }
         // 保存用户拒绝状态
         savePrivacyAgreementStatus(false);
-        callback.accept(false);
+        deliverResult(false);
         Toast.makeText(activity, "您已拒绝隐私政策，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean deliverResult(boolean agreed) {
+        // The callback is answered exactly once; later answers are ignored.
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        callback.accept(agreed);
+        return true;
     }
 
     private void savePrivacyAgreementStatus(boolean agreed) {
